The Home tests repeat their own plumbing. The token store lookup is spelled out in every test that touches it. Two tests carry the same one-second wait for an earlier test's requests, only one saying why. The bike and cabinet taps are the same steps with different titles, and the fragment search is written twice. One test also sits below the helpers, away from the others. A fix to any of these can easily miss its twin. State each once and keep the tests together, with every check, expected value, wait and launch order as it is now.

The expression that fetches DataRepository from Koin's GlobalContext appears in full in four places here: the logged-out test, the battery test, the ride test and the body of logIn. Three of those go on to call saveHDLoginToken and differ only in the token: SEED_TOKEN, BIKE_BATTERY_TOKEN and LONG_RIDE_TOKEN. There is already a logIn helper for exactly this step, but it is fixed to SEED_TOKEN, so the two tests that need another user bypass it.

Those same two tests also share a full opening. Each runs twenty rounds of AppStart.idle and a 50 ms sleep, then stores its token, then takes the second half of home(). The reason is a real hazard: requests from an earlier logged-out test get refused and log the app out as they land, so a token stored too early can be lost. Only the battery test spells that out. The ride test merely says it lets earlier requests land, and a reader could take its loop for a leftover and delete it.

The map test has its own pair. For bikes it collects markers by prefix, asserts that all are near the set position, and clicks the one whose title equals the prefix plus a code. For cabinets it does the same three things with BOX_TITLE in place of CAR_TITLE. The prefix is typed twice in each half, once to collect and once to pick, so a slip in one of them ends in a timed-out wait or a failed first call rather than in anything that names the mistake.

The last repetition is the fragment search. home() goes through supportFragmentManager.fragments and filterIsInstance to find HomeFragment, and the cabinet detail does the same for BoxDescFragment, with a fully qualified FragmentActivity cast stretching the line. The two differ in what they ask of the result: the first wants a resumed fragment or null so that the wait goes on, the second takes the first one and fails if there is none.

I give each of these one home. A small repository() function does the Koin lookup. logIn takes a token that defaults to SEED_TOKEN, so its no-argument form still means what it means today. homeOf(token) does the wait, the login and the launch in that order and returns the HomeFragment. tapMarkerNearby collects, checks and clicks. fragmentsOf returns the fragments of one type and leaves the choice among them to the caller.

I make repository() a function and not a property initialised with the test instance. A stored value would be resolved when the test object is built, which is before the @Before method gets to run, and Koin is probably not started at that point, or is started afresh by the launch setup. Looking it up on each call keeps the timing the present lines have, where the lookup happens at the moment the token is written or removed.

I consider folding the twenty rounds into logIn itself, so that every login is safe by default. I decide against it. The logIn body today stores the token and nothing else, and whatever calls it without an argument would start paying about a second per test, which is a change in behaviour that this cleanup has no business making. Keeping the wait in homeOf limits it to the two tests that already have it, and the comment there can carry the full reason once.

The order inside homeOf matters more than its brevity. The wait has to come before the token is stored, because the refused requests are what would wipe it, and the token has to be stored before home() launches the app. Written as three statements in one function, that order can no longer drift between the two tests. It also means no test can take the token step from there and forget the wait.

For the bike tap, take the code B2001. The present lines gather every marker whose title starts with CAR_TITLE, assert that all of them are near, and click the first whose title is CAR_TITLEB2001; the card's nearCar is then expected to give B2001. With tapMarkerNearby(home, "CAR_TITLE", "B2001") the prefix arrives once, the same list is gathered, the same assertion runs over all of it, and the comparison is against the same CAR_TITLEB2001. For the cabinet the target is BOX_TITLEC3002 both ways, and the expected box name is untouched.

For the ride, the present lines idle and sleep twenty times, about one second in all, store LONG_RIDE_TOKEN, and expect 30.0元 once the rent-car UI is shown, because forty started half hours at 2 元 make 80 and the daily cap holds it at 30. Under homeOf(ChargeBackend.LONG_RIDE_TOKEN) the rounds, the sleep and the token are the same, and so are the two assertions on money and time. I keep the comments that explain the arithmetic, since they belong to the case and not to the setup.

The marker helper must not weaken anything. The nearness check runs over every marker of the kind, not just the tapped one, so I keep it on the whole list and before the click. If no marker carries the wanted title, first still throws. A failed assertion inside the helper still leads back to the calling line through the stack trace, so it stays clear whether bikes or cabinets were wrong.

fragmentsOf needs a reified type parameter to use filterIsInstance, so it is a private inline function. Its parameter is FragmentActivity, which I import so that the cast at the detail page reads in one line. MainActivity already offers supportFragmentManager in home(), so it passes without a cast. In home() the call stays inside the waitFor block, which means the fragment list is read afresh on every try; pulling it out in front would freeze the list and could make the wait pointless.

Moving the ride test up beside the battery test is part of the same cleanup. They are the two users of homeOf, and standing next to each other they show the shared setup at a glance, while the class ends with its helpers. JUnit 4's default method order does not follow position in the source, so the move should not change what runs before what; its name stays too, so anything that selects it by name still finds it.

No new test is called for, because the behaviour under test does not change and the existing cases pin it: the login prompt after the token is removed, B2001 and its card, the cabinet name and its eight rows, BAT30011 on the battery card, and 30.0元 with the twenty-hour prefix. What is worth checking is that all of them pass both one by one and as a whole class, since the wait in homeOf only matters when a logged-out test has run before.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.fennerex.charge.AppStart
 import com.fennerex.lib_base.data.DataRepository
 import com.fennerex.lib_base.mvvm.ui.ContainerFmActivity
@@ -45,7 +46,7 @@
     @Test
     fun loggedOutHomeAsksToLogInAndLeadsToLogin() {
         // Removing both the phone and the token before launch makes Home show the login prompt.
-        GlobalContext.get().get<DataRepository>().removeHDPhoneAndToken()
+        repository().removeHDPhoneAndToken()
         val (_, home) = home()
         assertEquals("您还没登录，请前去登录...", home.viewModel.userStatusText.get())
         assertTrue(home.viewModel.isUserStatusShow.get())
@@ -58,27 +59,19 @@
     @Test
     fun nearbyBikesThenCabinetsAroundTheSetPositionAndATappedMarkerShowsItsDetail() {
         val (_, home) = loggedInHome()
-        // Bike markers carry the CAR_TITLE prefix followed by the bike code, and each one must lie
-        // within 0.01° of the set position.
-        val bikes = markers(home, "CAR_TITLE")
-        assertTrue(bikes.all { near(it.position) })
-        // clickMarker fires the map's marker click for B2001; the bottom card's nearCar is then
-        // awaited.
-        home.binding.mapView.map.clickMarker(bikes.first { it.title == "CAR_TITLE" + "B2001" })
+        // the user taps a bike: the bottom card's nearCar is then awaited
+        tapMarkerNearby(home, "CAR_TITLE", "B2001")
         val card = home.binding.bottomBinding.carInclude
         assertEquals("B2001", waitFor { card.nearCar?.bikeCode })
         assertTrue(card.bikeCodeText.text.contains("B2001"))
         // the user switches to cabinets and taps one: its card, then its detail page
         home.binding.exchangeText.performClick()
-        val boxes = markers(home, "BOX_TITLE")
-        assertTrue(boxes.all { near(it.position) })
-        home.binding.mapView.map.clickMarker(boxes.first { it.title == "BOX_TITLE" + "C3002" })
+        tapMarkerNearby(home, "BOX_TITLE", "C3002")
         assertEquals("武林广场换电柜", waitFor { home.binding.bottomBinding.boxInclude.boxDesc?.boxName })
         home.viewModel.onCheckBoxDescCommand.execute()
         // nextActivity returns the started detail activity, and its BoxDescFragment is taken from
         // its fragment list.
-        val detail = (AppStart.nextActivity() as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<BoxDescFragment>().first()
+        val detail = fragmentsOf<BoxDescFragment>(AppStart.nextActivity() as FragmentActivity).first()
         assertEquals("武林广场换电柜", waitFor { detail.binding.boxDesc?.boxName })
         // The detail lists 8 rows for this cabinet.
         assertEquals(8, detail.binding.boxRecycler.adapter!!.itemCount)
@@ -97,10 +90,7 @@
 
     @Test
     fun batteryCardShowsTheUsersPackageInUseAndOpensItsDetail() {
-        // an earlier test's logged-out requests, refused (无效TOKEN), log the app out as they land: let them land first
-        repeat(20) { AppStart.idle(); Thread.sleep(50) }
-        GlobalContext.get().get<DataRepository>().saveHDLoginToken(ChargeBackend.BIKE_BATTERY_TOKEN)
-        val card = home().second.binding.batteryUsageBinding
+        val card = homeOf(ChargeBackend.BIKE_BATTERY_TOKEN).binding.batteryUsageBinding
         // The card only counts once it is visible and shows the battery number BAT30011.
         waitFor { card.root.takeIf { it.visibility == View.VISIBLE && card.batteryNumber.text.contains("BAT30011") } }
         assertTrue(card.content.text.startsWith("套餐剩余"))
@@ -111,8 +101,36 @@
         assertEquals("O1003", detail.getString("hd_order_detail_to_tc_detail"))
     }
 
-    private fun logIn() =
-        GlobalContext.get().get<DataRepository>().saveHDLoginToken(ChargeBackend.SEED_TOKEN)
+    @Test
+    fun aRideInProgressShowsItsTimeAndFeeFromItsMinutes() {
+        // user 1011 has ridden B2001 for 20 hours: 2 元 a started half hour, at most 30 a day
+        val home = homeOf(ChargeBackend.LONG_RIDE_TOKEN)
+        // 20 hours is 40 started half hours, and 40 × 2 = 80 元, which the daily cap holds at 30.
+        // The money is read only once the rent-car UI is shown.
+        assertEquals("30.0元", waitFor { home.viewModel.valueRentCarMoney.get()?.takeIf { home.viewModel.isShowRentCarUi.get() } })
+        assertTrue(home.viewModel.valueRentCarTime.get().toString().startsWith("0天20小时"))
+    }
+
+    /** Looked up in Koin on every call, so it is never resolved before a test needs it. */
+    private fun repository(): DataRepository = GlobalContext.get().get<DataRepository>()
+
+    /** Stores the token of the user to log in. It has to be there before home() launches the app. */
+    private fun logIn(token: String = ChargeBackend.SEED_TOKEN) = repository().saveHDLoginToken(token)
+
+    /**
+     * Home as the token's user sees it. An earlier test's logged-out requests, refused
+     * (无效TOKEN), log the app out as they land, so twenty rounds of idling and 50 ms sleeps,
+     * about 1 s, let them land before the token is set.
+     */
+    private fun homeOf(token: String): HomeFragment {
+        repeat(20) { AppStart.idle(); Thread.sleep(50) }
+        logIn(token)
+        return home().second
+    }
+
+    /** The activity's fragments of type F at this moment, in the fragment manager's order. */
+    private inline fun <reified F> fragmentsOf(activity: FragmentActivity): List<F> =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>()
 
     /**
      * Launches the app, follows it to MainActivity and waits for a resumed HomeFragment. A
@@ -121,7 +139,7 @@
     private fun home(): Pair<MainActivity, HomeFragment> {
         val main = AppStart.toMainFrom(AppStart.launch()) as MainActivity
         val home = waitFor {
-            main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.isResumed }
+            fragmentsOf<HomeFragment>(main).firstOrNull { it.isResumed }
         }
         return main to home
     }
@@ -144,6 +162,17 @@
         home.binding.mapView.map.mapScreenMarkers.filter { it.title?.startsWith(prefix) == true }.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Waits for the markers of one kind, whose titles are the prefix followed by a code. Every
+     * one of them must lie within 0.01° of the set position; then the map's marker click is fired
+     * for the one with the given code.
+     */
+    private fun tapMarkerNearby(home: HomeFragment, prefix: String, code: String) {
+        val shown = markers(home, prefix)
+        assertTrue(shown.all { near(it.position) })
+        home.binding.mapView.map.clickMarker(shown.first { it.title == prefix + code })
+    }
+
     /** Within about 1 km of the location stand-in's default position (30.27, 120.15). */
     private fun near(p: LatLng) = Math.abs(p.latitude - 30.27) < 0.01 && Math.abs(p.longitude - 120.15) < 0.01
 
@@ -171,18 +200,4 @@
         }
         error("not reached within ${seconds}s")
     }
-
-    @Test
-    fun aRideInProgressShowsItsTimeAndFeeFromItsMinutes() {
-        // Twenty rounds of idling and 50 ms sleeps, about 1 s, let an earlier test's requests land
-        // before the token is set.
-        repeat(20) { AppStart.idle(); Thread.sleep(50) }
-        // user 1011 has ridden B2001 for 20 hours: 2 元 a started half hour, at most 30 a day
-        GlobalContext.get().get<DataRepository>().saveHDLoginToken(ChargeBackend.LONG_RIDE_TOKEN)
-        val home = home().second
-        // 20 hours is 40 started half hours, and 40 × 2 = 80 元, which the daily cap holds at 30.
-        // The money is read only once the rent-car UI is shown.
-        assertEquals("30.0元", waitFor { home.viewModel.valueRentCarMoney.get()?.takeIf { home.viewModel.isShowRentCarUi.get() } })
-        assertTrue(home.viewModel.valueRentCarTime.get().toString().startsWith("0天20小时"))
-    }
 }
